Destinations that the explanation screen opens in its fragment container do not behave like screens of their own. Back does not return from one to the list. After the activity is recreated, nothing makes the container visible again for a restored fragment. A destination published after the activity's state is saved crashes the app.

Back should close the open destination, and an open destination should still be showing after recreation. One that arrives too late should open on resume, in arrival order. Publishing a destination that is already open should replace it, closing anything above it, instead of stacking a second copy.

Today addFragment does three things: it looks up the container, commits a transaction that adds carrier.fragmentClass to it, and sets the container to View.VISIBLE. That is enough to show a fragment once. It leaves out everything that happens afterwards: leaving the destination, surviving recreation of the activity, and arriving at a moment when the fragment manager refuses a commit.

The Back problem comes from the transaction itself. It has no addToBackStack call, so the fragment manager records nothing to undo. When the user presses Back on an open destination, the fragment manager does not consume the press, and it falls through to the activity, which by default finishes. The user wanted to go back to the list and loses the whole screen instead.

The recreation problem has a different cause. The fragment manager saves its fragments and puts them back into the container by id, but a view's visibility is not part of the saved view hierarchy state. The only line that makes the container visible is the last one in addFragment, and it runs only when a carrier arrives. Since that line is needed at all, the layout probably starts the container hidden. After a rotation the fragment is therefore restored into a container that nobody shows, unless the view model happens to publish the carrier again.

The third problem is commit. Once the fragment manager's state is saved, commit throws IllegalStateException. The view model holds the receiver from setUpUi onwards, and nothing in addFragment checks whether the activity is still in a state to accept a transaction. If a carrier arrives while the activity is in the background, the app crashes. Switching to commitAllowingStateLoss would avoid the exception, but the destination could then vanish silently if the process is recreated, and the transaction would run while the user is not looking. Waiting until the activity resumes is more predictable.

For visibility I want one rule instead of several assignments: the container is visible exactly while a fragment is in it. A back stack listener applies the rule whenever a destination opens or closes, and one direct call during setUpView applies it to fragments that were already restored. The direct call is needed because restoring saved fragments does not notify a listener that is registered afterwards. This assumes that setUpView runs after the fragment manager has restored its state, which is probably the case because it already uses the binding, but it is worth checking in the base class.

The obvious test for the rule is backStackEntryCount greater than zero, but that would also count an entry that some other code puts on the activity's back stack without using this container. I prefer to look through supportFragmentManager.fragments for one whose id is R.id.fragment_container_view. I also avoid findFragmentById here, because it can still find a fragment that is on its way out while an exit animation runs. The fragments list holds only added fragments, so a popped one is gone from it by the time the listener runs.

Take a carrier for a fragment A, followed by Back. Under the present lines A is added, the back stack has 0 entries and Back finishes the activity. Under the new lines the transaction leaves 1 entry, the listener finds A in the container and sets View.VISIBLE, and Back pops that entry. The listener then finds no fragment and sets View.GONE, so the list is usable again. If the activity is rotated while A is open, the present lines restore A without touching visibility, while the new direct call finds A and shows the container.

Once every destination is a back stack entry, duplicates become more annoying. If the view model publishes A twice, perhaps after a double tap, the present lines put two copies on top of each other, and with a plain addToBackStack the user would have to press Back twice to leave what looks like one screen. I name each entry after the fragment class and pop that name inclusively before adding. Both operations go through the same queue, so this also works when the first A has been committed but not yet executed. When no entry has that name, the pop does nothing.

The inclusive pop has a consequence that I accept deliberately. If A is open with B above it and A is published again, both are closed and only the new A remains, so Back from it leads to the list and not to B. Ignoring the second A is the alternative, but the new carrier may hold different arguments, and today the newest carrier always ends up on top. Replacing the old copy keeps that.

Deferral needs care with ordering. The fragment manager accepts transactions again once the activity starts, which is before onResumeFragments runs, and observed events are often delivered right in that gap. If A is waiting and B arrives then, checking isStateSaved alone would open B first and A on top of it. So addFragment also queues a carrier whenever pendingDestinations is not empty. With A published in the background and B during start, the present lines throw on A, whereas the new lines open A and then B when the activity resumes.

onResumeFragments is the hook FragmentActivity offers for exactly this kind of work, so the queue is drained there, after the superclass call. I copy and clear the list before opening anything, which means each waiting carrier is opened at most once. The queue lives only in memory: if the activity is destroyed while a carrier waits, that carrier is lost. By then the state has already been saved, so there is nowhere left in the bundle to put it, and the result is still better than the crash.

Some behaviour has to stay. A layout without the container still drops the carrier quietly, and the arguments still come from CarrierArguments.put. The receiver must still be handed over last in setUpView, now with the listener registered before it, and the comment there has to say so. Dependency injection assigns the view model factory from outside and is not affected. A CLOSE intention probably finishes the activity directly; if it went through Back instead, it would now close a destination first, so that has to be confirmed.

Tests should pin down that Back from one destination hides the container and leaves the activity running, and that recreating the activity with a destination open leaves the container visible. Publishing the same class twice should leave 1 back stack entry holding the second arguments. For deferral, a test should move the activity to the stopped state, publish A and then B, check that nothing throws, and after resuming find B above A. It is also worth checking whether setUpUi makes the view model publish an old destination again after recreation, because that would reopen a screen that the user has already left.

@@ -5,6 +5,11 @@
  * receiver sends any fragment destination the view model publishes to addFragment, and a CLOSE
  * navigation intention to handleClose. The list's scroll state is passed back to the view model
  * when state is saved, and the binder is released on destroy.
+ *
+ * Every destination is an entry of the fragment back stack, so Back closes it and returns to what
+ * was under it. The container is visible while it holds a fragment, including after the activity
+ * is recreated. A destination published while the fragment state is saved waits until the
+ * activity resumes.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.plin.explanation
 
@@ -13,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -66,6 +72,11 @@
      */
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
     private val explanationBinder: ExplanationBinder by lazy { createExplanationBinder() }
+    /**
+     * Destinations that could not be opened when they were published, in the order they arrived.
+     * onResumeFragments opens them and empties the list.
+     */
+    private val pendingDestinations: MutableList<CarrierOfFragmentDestination> = mutableListOf()
 
     override fun getScreenName(): String = ""
 
@@ -79,8 +90,9 @@
         IntentArgumentsLoader.load(intentArguments, intent)
         explanationBinder.write(binding)
         setUpObservers()
-        // This runs last, so the observers and the portable binding are already in place when the
-        // view model gets the receiver.
+        setUpFragmentContainer()
+        // This runs last, so the observers, the portable binding and the container listener are
+        // already in place when the view model gets the receiver.
         mPlinViewModel.setUpUi(instanceReceiver)
     }
 
@@ -94,17 +106,52 @@
         PortableUiBinder.bind(this, binding, mPlinViewModel)
     }
 
-    private fun addFragment(carrier: CarrierOfFragmentDestination) {
-        // If the layout has no view with this id, the method returns and the carrier is not shown.
+    /**
+     * Ties the container's visibility to the fragments inside it. The listener covers destinations
+     * that open or close from now on. The direct call covers fragments that were already restored
+     * into a recreated activity, for which the listener is not notified.
+     */
+    private fun setUpFragmentContainer() {
+        supportFragmentManager.addOnBackStackChangedListener { updateFragmentContainer() }
+        updateFragmentContainer()
+    }
+
+    private fun updateFragmentContainer() {
         val fragmentContainerView: View =
             findViewById<FragmentContainerView>(R.id.fragment_container_view) ?: return
+        val hasFragment: Boolean = supportFragmentManager.fragments.any { fragment ->
+            fragment.id == R.id.fragment_container_view
+        }
+        fragmentContainerView.visibility = if (hasFragment) View.VISIBLE else View.GONE
+    }
+
+    private fun addFragment(carrier: CarrierOfFragmentDestination) {
+        // commit throws once the state is saved, so the carrier waits for onResumeFragments. It
+        // also waits behind earlier carriers, so that destinations open in the order they arrive.
+        if (supportFragmentManager.isStateSaved || pendingDestinations.isNotEmpty()) {
+            pendingDestinations.add(carrier)
+            return
+        }
+        openDestination(carrier)
+    }
+
+    private fun openDestination(carrier: CarrierOfFragmentDestination) {
+        // If the layout has no view with this id, the method returns and the carrier is not shown.
+        if (findViewById<View>(R.id.fragment_container_view) == null) return
+        val destinationName: String = carrier.fragmentClass.name
         val arguments: Bundle = CarrierArguments.put(Bundle(), carrier)
+        // A copy that is already open is closed first, together with anything above it, so Back
+        // never has to leave the same destination twice. Without such a copy this does nothing.
+        supportFragmentManager.popBackStack(
+            destinationName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // commit only schedules the transaction. The back stack listener shows the container once
+        // the fragment has been added.
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container_view, carrier.fragmentClass, arguments)
+            .addToBackStack(destinationName)
             .commit()
-        // commit only schedules the transaction, so the fragment may attach after the container
-        // has been made visible.
-        fragmentContainerView.visibility = View.VISIBLE
     }
 
     private fun handleClose(intention: NavigationIntention) {
@@ -112,6 +159,14 @@
         // receives RESULT_OK.
         setResult(Activity.RESULT_OK)
         ActivityFinisher.write(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before anything opens, so each waiting carrier opens at most once.
+        val destinations: List<CarrierOfFragmentDestination> = pendingDestinations.toList()
+        pendingDestinations.clear()
+        destinations.forEach(::openDestination)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
